The cart button on the routine-maintenance screen shakes every time the maintenance fragment reports a cart change. It shakes at once, before the cart count has been reloaded. So it also shakes when the reload shows the same number as before, and when the reload fails and the badge falls to 0. The shake then tells the user nothing.

The button should shake only when the freshly loaded cart count differs from the count last shown. The shake should come once that count has arrived. Plain refreshes, such as the one on resume, keep updating the badge without any animation.

Today there are two paths to `refreshCarData`. `onResume` calls it so the badge is current after returning from car selection or the cart. The `CartCountListener` given to `MaintenanceFragment` in `initData` also calls it. That listener then, in the same call, loads `R.anim.button_shake`, resets it, sets fill-after and starts it on `buttonView`. `refreshCarData` is asynchronous: it asks `ShoppingCartApi.loadCartCount` and only sets the badge in `onSuccess` or `onFailure`. So the shake always runs before the new count is known, and it runs whatever that count turns out to be.

The effect is that the shake carries no meaning. Say the badge shows 2 and the fragment reports a change, but the server still says 2. Today the button shakes and the badge stays at 2. If the request fails, the button shakes and the badge drops to 0, so the shake reads as if something was added. Only when the server returns, say, 3 does the shake match what the user sees, and even then it comes before the number changes.

What I want is for the shake to depend on the loaded result. The activity needs to remember the last count it put on the badge. I'll keep it in a field, `lastCartCount`, starting at -1 to mean "nothing shown yet". In `onSuccess` I compare the parsed count with it, store the new value, and shake only if the two differ and the refresh was started by a cart change. In `onFailure` the badge is still set to 0, as now, and `lastCartCount` becomes 0 to match what is displayed. A failure never shakes. That way a later success that brings back a real number counts as a change against what the user actually saw.

To tell a cart-change refresh from a resume refresh, I'll add a private `refreshCarData(boolean shakeOnChange)` that does the work. `refreshCarData()` stays public and now delegates with `false`. Its signature is unchanged, so `onResume` and anything else in the program that calls it keep their behaviour: the badge updates and nothing animates. The listener calls `refreshCarData(true)`. The flag must be `final` because the anonymous `ResultCallback` reads it.

The animation code moves out of the listener into a small private `shakeCartButton()`. It keeps the same steps and comments: load `R.anim.button_shake`, `reset`, `setFillAfter(true)`, start on `buttonView`. I add no null check on `buttonView`. The current code doesn't have one either, and `initListeners` assigns it from `setShopCarVisible(true)`, which probably runs before any fragment callback can arrive.

I thought about using the `count` argument that `onCartCountChanged` receives instead of asking the server. It is not clear from this code whether that number is the new total or a delta. The existing design already trusts the server's count for the badge. Comparing against the server result keeps one source of truth and needs no guessing about the fragment's contract. I also thought about comparing inside the listener before the reload, but the new value only exists in the callback, so the decision has to be made there.

There are edge cases. The first cart change before any load has completed has `lastCartCount` at -1, so any real count counts as a change and the button shakes. That matches today's behaviour for that case. A resume refresh that finds a changed count updates `lastCartCount` silently, so a cart change reported just after it does not shake again for the same number. If a resume refresh and a cart-change refresh overlap, each callback compares against whatever was stored last. At worst the shake goes to whichever response shows the difference first. That is acceptable and no worse than now.

Worked examples, with the badge at 2 after a resume. The fragment reports a change and the server returns "2": today the button shakes; afterwards `ParamUtil.toInt` gives 2, which equals `lastCartCount`, so there is no shake. The server returns "3": both versions show 3, but now the shake starts when 3 arrives and `lastCartCount` becomes 3. The request fails: today the badge shows 0 and the button shakes; afterwards it shows 0 with no shake and `lastCartCount` is 0.

The class header comment says the listener "refreshes the count and shakes the cart button". That is no longer accurate, so I'll reword it to say the shake happens once the reloaded count differs from the one last shown. The `onResume` comment stays true as it is.

A test should cover a cart change with an unchanged server count (no animation on the cart view), one with a changed count (animation started after the badge shows the new number), and a failed load (badge 0, no animation). It should also check that a plain resume never animates. The existing launch of the activity through `AppDriver.launch` needs nothing new.

@@ -3,7 +3,8 @@
  * a car icon that opens car selection and a shopping-cart button whose count is kept current. On
  * each resume it reloads the cart count. When CarSelector.checkCar returns true for the stored
  * car, it also reloads the fragment and re-reads the car model. The fragment reports cart changes
- * through CartCountListener, which refreshes the count and shakes the cart button.
+ * through CartCountListener, which refreshes the count and, once the reloaded count differs
+ * from the one last shown, shakes the cart button.
  */
 package com.bm.beimai.activity.home;
 
@@ -77,18 +78,33 @@
 
 	/** 刷新购物车数量 */
 	public void refreshCarData() {
+		refreshCarData(false);
+	}
+
+	/**
+	 * 刷新购物车数量
+	 * @param shakeOnChange true 时, 数量与上次显示的不同才晃动购物车按钮
+	 */
+	private void refreshCarData(final boolean shakeOnChange) {
 		LogUtil.d("更新购物车数据");
-		// A failure shows 0; a success parses the result string as the count.
+		// A failure shows 0 and never shakes; a success parses the result string as the count
+		// and shakes only when asked to and the count differs from the one last shown.
 		ShoppingCartApi.newInstance(activity).loadCartCount(null, new ResultCallback() {
 			@Override
 			public void onFailure(String result) {
 				setShopCarCount(0);
+				lastCartCount = 0;
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				int count = ParamUtil.toInt(result);
 				setShopCarCount(count);
+				boolean changed = count != lastCartCount;
+				lastCartCount = count;
+				if (shakeOnChange && changed) {
+					shakeCartButton();
+				}
 			}
 		});
 	}
@@ -123,14 +139,8 @@
 		maintenanceFragment = new MaintenanceFragment(new MaintenanceFragment.CartCountListener() {
 			@Override
 			public void onCartCountChanged(int count) {
-				refreshCarData();
-				// The animation is reset before each start, and setFillAfter keeps its final
-				// frame.
-				Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.button_shake);
-				shakeAnimation.reset();
-				shakeAnimation.setFillAfter(true);
-				// buttonView is the cart view returned in initListeners.
-				buttonView.startAnimation(shakeAnimation);
+				// The cart button shakes once the reloaded count differs from the shown one.
+				refreshCarData(true);
 			}
 		});
 		fragments.add(maintenanceFragment);
@@ -144,7 +154,20 @@
 		buttonView = setShopCarVisible(true);
 	}
 
+	/** 晃动购物车按钮 */
+	private void shakeCartButton() {
+		// The animation is reset before each start, and setFillAfter keeps its final
+		// frame.
+		Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.button_shake);
+		shakeAnimation.reset();
+		shakeAnimation.setFillAfter(true);
+		// buttonView is the cart view returned in initListeners.
+		buttonView.startAnimation(shakeAnimation);
+	}
+
 	private View buttonView;
+	// 最近一次显示的购物车数量, -1 表示尚未显示
+	private int lastCartCount = -1;
 
 	/**
 	 * Serves a fixed list of fragments from the activity's support fragment manager.
